The next-tier figures for a shop item can contradict each other and the price charged. If the next tier has a value of 0, `nextTierQuantity` describes that tier but `nextTierDiscount` reports the highest tier's discount. `nextTierSavings` rounds up, so it promises 38 off a unit price of 250 at 0.15, although the unit price only falls by 37. Both should be corrected. Screens should also be able to ask once, per unit price and quantity, for the units still needed, the discount, the new unit price and the savings, and learn when no higher tier is left.

The next-tier prompt is currently built from three separate functions. `nextTierQuantity` gives the minimum to reach, `nextTierDiscount` gives the fraction, and `nextTierSavings` turns that fraction into an amount. The first two each sort the tiers and search for the first one with `min > quantity`. Nothing ties their answers to the same tier, and nothing ties the amount to what `discountUnitPrice` produces. A buyer reads these figures together, so they need to agree.

The first disagreement comes from how `nextTierDiscount` detects a missing tier. It collapses "no tier found" and "tier found with value 0.0" into the same number, and then tests `tierDiscount == 0.0` to decide on the fallback. A legitimate tier with a value of 0 is therefore skipped in favour of the last tier. `nextTierQuantity` uses -1 as its marker, which a real minimum should never equal, so it stays on the right tier.

Tiers of (5, 0) and (10, 20) with a quantity of 3 show the effect. `nextTierQuantity` returns 5. `nextTierDiscount` finds the same tier, sees 0.0, falls back to the last tier and returns 0.20. A prompt built from the two says that five units earn 20 percent, which is untrue. With the new lines both functions read the tier at 5, so the answers are 5 and 0.0.

The second disagreement is about rounding. `nextTierSavings` applies `Math.ceil` to the saving, while `discountUnitPrice` applies `Math.ceil` to the remaining price. When the exact amount is fractional, both sides are rounded up and their sum exceeds the unit price. At 0.15 on 250 the saving is ceil(37.5) = 38 and the discounted price is ceil(212.5) = 213, which adds up to 251. The buyer really saves 37.

Rounding the saving up also exposes floating-point noise. In binary arithmetic 0.07 times 100 comes out marginally above 7, so the present saving is 8, even though no fraction exists in the decimal calculation. Computed as the unit price minus `discountUnitPrice`, the price is 93 and the saving is 7. The quoted saving should be defined by the price rather than rounded independently of it.

I considered switching the saving to `Math.floor`. That fixes the 250 example, but it keeps two roundings that merely happen to complement each other, and the same noise can push a floor one unit too low. Subtracting the output of `discountUnitPrice` makes the two figures add up to the unit price by construction. It also means that any later change to price rounding carries over to the saving without a second adjustment.

For the tier choice I want a lookup that returns the `Discounts` object or null instead of a number. Null is an unambiguous way to say that no tier lies above the quantity, so no sentinel value is needed. A second small helper adds the fallback to the highest tier, and both existing functions read their field from it. Their documented fallback stays: with minimums of 5 and 10, a quantity of 12 still gives 10, and an empty list still gives -1 and 0.0.

That fallback is exactly why the existing functions cannot carry the whole prompt. For a quantity of 12 they describe a tier that has already been reached, and the caller has to compare quantities to notice it. Changing their result would break whatever relies on the fallback, so I leave it alone. Instead I add `nextTierOffer`, which uses the lookup without the fallback and returns null when there is nothing left to reach.

The result is a small data class called `NextTierOffer`, because the caller needs several values that belong together. It holds the tier's minimum, the units still to add, the discount fraction and the unit price at that tier. It also holds two savings. `savings` compares with the full unit price, as `nextTierSavings` does, while `extraSavings` compares with the unit price at the current quantity. A buyer who already has a discount would otherwise be shown the whole reduction as if it were new.

A concrete case is tiers of (5, 10) and (10, 20), a unit price of 250 and a quantity of 7. The current discount of 0.10 gives a unit price of 225, and the next tier gives 200. The offer therefore names quantity 10, 3 units to add, a discount of 0.20, a unit price of 200, savings of 50 and extra savings of 25. For a quantity of 12 the same call returns null.

Some results do change for callers of `nextTierSavings`, and the comment with the 38 has to change with them. Whenever the exact saving is fractional, the new figure is lower by one. On very small prices it can reach zero: 0.10 on a unit price of 1 gives 1 today and will give 0, because the discounted price still rounds up to 1. That is less attractive in a prompt, but it is what the buyer actually gets.

One limit remains on purpose. `discountUnitPrice` has floating-point noise of its own: at 0.57 on 100 it yields 44 rather than 43, so the saving becomes 56. The two still add up to 100, which is the property I am after here. Correcting the price itself would alter charged amounts, and the server probably has its own view of those, so that deserves a separate decision.

The error handling keeps its current shape. The sort happens before the `try`, the search happens inside it, and an exception goes to `Timber.d`. With null as the initial value, a failed search leads to the fallback, and from there to the highest tier or the same defaults. The offer also needs a plain top-level form beside the existing forwarders, with its own `JvmName` so that the signatures do not clash. I let that form accept a null tier list, as `getDiscount` does there.

Tests should pin the zero-value tier at quantity 3, the fallback at quantity 12, and the empty list. For savings they should cover 0.15 on 250, 0.07 on 100 and 0.10 on 1, and check that saving plus `discountUnitPrice` equals the unit price over a range of inputs. For the offer they should cover a quantity below all tiers, one between tiers, one exactly on a minimum, and one on or above the highest. An unsorted tier list belongs there too, since the lookup sorts for itself.

@@ -2,7 +2,8 @@
  * Filters, sorts and picks shop items for the listing screens, works out tiered quantity discounts
  * and prices, and converts shop data to and from JSON with Gson. Pricing follows one path: a tier
  * list is turned into a discount fraction (tier value divided by 100), and that fraction is
- * applied to an integer unit price with the result rounded up. The plain top-level functions
+ * applied to an integer unit price with the result rounded up. A quoted saving is always the
+ * difference between two such prices, and is never rounded by itself. The plain top-level functions
  * further down forward to the extension versions. The file holds no state, so the functions can be
  * called in any order.
  */
@@ -17,6 +18,20 @@
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
+/**
+ * What a buyer gets by raising the quantity of one item to the next discount tier. The prices and
+ * savings are per unit: [savings] compares with the full unit price, [extraSavings] with the unit
+ * price at the current quantity.
+ */
+data class NextTierOffer(
+    val quantity: Int,
+    val unitsToAdd: Int,
+    val discount: Double,
+    val unitPrice: Double,
+    val savings: Double,
+    val extraSavings: Double
+)
+
 fun List<Input>.getCategoryInputs(category: String): List<Input>{
     return this.filter {
         // The category match ignores case.
@@ -67,48 +82,45 @@
     }.toMutableList()
 }
 
+// First tier whose minimum is above the given quantity, or null when there is none.
+private fun List<Discounts>.tierAbove(quantity: Int): Discounts?{
+    val discounts = this.sortedBy {
+        it.min
+    }
+    var tier: Discounts? = null
+    try {
+        tier = discounts.firstOrNull { it.min > quantity }
+    } catch (e: Exception) {
+        Timber.d(e)
+    }
+    return tier
+}
+
+// The tier above the given quantity, falling back to the highest tier; null only without tiers.
+private fun List<Discounts>.tierAboveOrHighest(quantity: Int): Discounts?{
+    return this.tierAbove(quantity) ?: this.sortedBy {
+        it.min
+    }.lastOrNull()
+}
+
 // Minimum quantity of the first tier above the given quantity, falling back to the highest tier.
 fun List<Discounts>.nextTierQuantity(quantity: Int): Int{
-    val discounts = this.sortedBy {
-        it.min
-    }
-    var tierQuantity = -1
-    try {
-        // With tiers at min 5 and 10, quantity 7 gives 10 and quantity 12 falls back to 10; an
-        // empty list returns -1.
-        tierQuantity = discounts.firstOrNull { it.min > quantity }?.min ?: -1
-        if (!discounts.isNullOrEmpty() && tierQuantity == -1) {
-            tierQuantity = discounts.last().min
-        }
-
-    } catch (e: Exception) {
-       Timber.d(e)
-    }
-    return tierQuantity
+    // With tiers at min 5 and 10, quantity 7 gives 10 and quantity 12 falls back to 10; an
+    // empty list returns -1.
+    return this.tierAboveOrHighest(quantity)?.min ?: -1
 }
 
 // Discount fraction of the first tier above the given quantity, falling back to the highest tier.
 fun List<Discounts>.nextTierDiscount(quantity: Int): Double{
-    val discounts = this.sortedBy {
-        it.min
-    }
-    var tierDiscount = 0.0
-    try {
-        tierDiscount = discounts.firstOrNull { it.min > quantity }?.value ?: 0.0
-        if (!discounts.isNullOrEmpty() && tierDiscount == 0.0) {
-            tierDiscount = discounts.last().value
-        }
-
-    } catch (e: Exception) {
-        Timber.d(e)
-    }
-    // A tier value of 15 is returned as 0.15.
+    // A tier value of 15 is returned as 0.15. A tier value of 0 is a real tier and gives 0.0.
+    val tierDiscount = this.tierAboveOrHighest(quantity)?.value ?: 0.0
     return tierDiscount/100.0
 }
 
 fun Double.nextTierSavings(unitPrice: Int): Double{
-    // Rounds up, so 0.15 on a unit price of 250 gives ceil(37.5) = 38.
-    return Math.ceil(unitPrice.times(this))
+    // The saving is what the rounded-up price really takes off, so 0.15 on a unit price of 250
+    // gives 250 - ceil(212.5) = 37.
+    return unitPrice - this.discountUnitPrice(unitPrice)
 }
 
 // Discount fraction of the highest tier whose minimum the quantity reaches.
@@ -146,6 +158,7 @@
 }
 
 fun Double.discountUnitPrice(unitPrice: Int): Double{
+    // Savings are derived from this price, so a change to its rounding changes them as well.
     return Math.ceil(unitPrice - this * unitPrice)
 }
 
@@ -153,6 +166,24 @@
     // The quantity and unit price are truncated to Int, so a quantity of 2.9 is priced as 2.
     val quantity = qty.toInt()
     return this.getDiscount(quantity).getDiscountedPrice(unitPrice.toInt(), quantity)
+}
+
+// What raising the quantity to the next tier brings, or null when no tier lies above it.
+fun List<Discounts>.nextTierOffer(unitPrice: Int, quantity: Int): NextTierOffer?{
+    val tier = this.tierAbove(quantity) ?: return null
+    val tierDiscount = tier.value/100.0
+    val tierUnitPrice = tierDiscount.discountUnitPrice(unitPrice)
+    val currentUnitPrice = this.getDiscount(quantity).discountUnitPrice(unitPrice)
+    // With tiers (5, 10) and (10, 20), quantity 7 at a unit price of 250 needs 3 more units to
+    // reach a unit price of 200, which is 50 below the full price and 25 below the current 225.
+    return NextTierOffer(
+        quantity = tier.min,
+        unitsToAdd = tier.min - quantity,
+        discount = tierDiscount,
+        unitPrice = tierUnitPrice,
+        savings = tierDiscount.nextTierSavings(unitPrice),
+        extraSavings = currentUnitPrice - tierUnitPrice
+    )
 }
 
 fun List<Package>.getUnitPrice(index: Int): Int{
@@ -180,6 +211,8 @@
 @JvmName("nextTierQuantityOf") fun nextTierQuantity(discounts: List<Discounts>, quantity: Int): Int = discounts.nextTierQuantity(quantity)
 @JvmName("nextTierDiscountOf") fun nextTierDiscount(discounts: List<Discounts>, quantity: Int): Double = discounts.nextTierDiscount(quantity)
 @JvmName("nextTierSavingsOf") fun nextTierSavings(discount: Double, unitPrice: Int): Double = discount.nextTierSavings(unitPrice)
+// A null tier list has no next tier, so it gives null here.
+@JvmName("nextTierOfferOf") fun nextTierOffer(discounts: List<Discounts>?, unitPrice: Int, quantity: Int): NextTierOffer? = discounts.orEmpty().nextTierOffer(unitPrice, quantity)
 
 fun String.toInputList(): List<Input>{
     return Gson().fromJson(
